The cost calculator chooser only recognises the charge row. Any other view that reaches its click handler is treated as "receive", so a wrong or future row would silently open the calculator in the wrong mode. What a row shows and what it sends are also settled in separate methods, with nothing keeping them in step. Each mode's row, description and sent value should be defined together, and a click should only open the calculator when it comes from a row that stands for a mode; any other click should do nothing. Both existing rows must look and behave as they do now.

The screen has one job: turn a tap on one of two rows into a "mode" extra and start the next screen with it. Today that knowledge is spread out. onCreate knows that charge_mode shows want_charge and that to_receive_mode shows want_receive, while onClick separately knows that charge_mode means "charge". Nothing in onClick mentions to_receive_mode at all, so the link between that row and "receive" exists only by elimination.

The cause is the ternary in onClick. It compares the clicked id with R.id.charge_mode and sends everything else down the "receive" branch, and the comment beside it says so openly. With exactly two rows registered the result is right, but it is right because of what onCreate happens to register, not because onClick checks anything. The receive mode is a fallback dressed up as a choice.

That matters because the two modes are opposite questions: what I want to charge against what I want to receive. Opening the wrong one doesn't fail; it presents a calculator that works from the other starting point, and the user has little to tell them that something went astray. If somebody adds a third row and forgets onClick, the new row quietly behaves as the receive row. I would rather have such a row visibly do nothing, since that is noticed on the first tap.

I want one definition per mode that holds the row id, the description resource and the value sent on. A small private enum fits well: CHARGE carries charge_mode, want_charge and "charge", and RECEIVE carries to_receive_mode, want_receive and "receive". The constructor takes all three, so a mode cannot be declared with one of them left out. Adding a mode then means adding one constant, plus its row in the layout.

With that in place, onCreate no longer needs two copies of the same find, describe and listen sequence. It can loop over Mode.values() and set up each row from its constant. The values come back in declaration order, so the charge row is still prepared before the receive row, with the same text and the same listener as today. The title and action bar calls above the loop are not involved.

In onClick I look the mode up from the clicked view's id before doing anything else. If no mode owns that id, the method returns before it asks FlowNavigator for an intent. Otherwise it builds the same intent with 108 and puts the mode's value under the same "mode" key. The extra must remain a plain String: passing the enum constant itself would still compile, because enums are Serializable, but the receiving screen probably reads a string and would then find none. So I pass the constant's extraValue field, not the constant.

A tap on the charge row makes this concrete. Under the present lines v.getId() equals R.id.charge_mode, the ternary yields "charge", and the next screen starts with that. Under the new lines the lookup finds CHARGE on its first comparison and its extraValue is "charge", so the intent is the same. A tap on to_receive_mode gives "receive" in both cases, the difference being that it is now reached by matching RECEIVE's own row id.

The case that differs is a view belonging to neither row. Take one with no id, for which getId() returns View.NO_ID, that is -1. Today -1 is not charge_mode, so the extra becomes "receive" and the calculator opens. Afterwards the lookup compares -1 with both row ids, finds no match, returns null, and onClick leaves without starting anything. This is the only change in behaviour. The two rows set up here never hit it, though a subclass that sends its own views to this listener would, and whether one exists still has to be checked.

The smallest alternative would be a second comparison in onClick for to_receive_mode with an early return otherwise. That closes the fall-through but leaves the mapping split between two methods, so the next row would still need matching changes in both. Another option is a separate listener per row that captures its mode. It would avoid the lookup, but it would leave the activity's public onClick without a purpose, and since the class declares View.OnClickListener I prefer to keep that contract working.

I considered throwing on an unknown view instead of ignoring it. It would be louder, but crashing a payment app over a stray click is out of proportion when doing nothing is harmless. Returning null from the lookup is acceptable because the enum is private and has a single caller, which checks the result straight away. The enum stays private for the same reason: the value under "mode" is what crosses to the next screen, and that string is unchanged.

The comments need attention too. The one saying that any view other than the charge row ends up as "receive" becomes false and has to go, while its warning that the key must match what the receiving screen reads still holds and stays. The description at the top of the file should say that a mode ties a row to its text and value. The remark that both rows open the same destination remains correct.

A test should pin three things: clicking charge_mode starts one activity whose "mode" extra is the string "charge"; clicking to_receive_mode starts one with "receive"; and calling onClick with a view of some other id starts no activity. The last fails against the present lines, which makes it the useful one. Checking that each row shows its own description would also guard the pairing inside the enum, where swapping two resource ids would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Presents two rows that let the user pick whether the cost calculator works in charge or receive
- * mode, then opens the next screen with that choice. onCreate registers this activity as the click
- * listener of both rows. onClick turns the clicked row's id into a "mode" extra on an intent built
+ * mode, then opens the next screen with that choice. Mode ties each row to its description and to
+ * the value sent on. onCreate sets up one row per mode, with this activity as the click listener.
+ * onClick looks up the mode of the clicked row and sends it as the "mode" extra on an intent built
  * by FlowNavigator. The presenter is a plain DefaultPresenter, and the activity acts as its own
  * MVP view.
  */
@@ -40,30 +41,27 @@
         showActionBar(true);
         setTitle(R.string.cost_calculator);
 
-        final RowItem chargeMode = findViewById(R.id.charge_mode);
-        chargeMode.setDescription(getString(R.string.want_charge));
-
-        // Sets the onclick listener
-        chargeMode.setOnClickListener(this);
-
-        final RowItem toReceiveMode = findViewById(R.id.to_receive_mode);
-        toReceiveMode.setDescription(getString(R.string.want_receive));
-
-        // Sets the onclick listener
-        toReceiveMode.setOnClickListener(this);
+        for (final Mode mode : Mode.values()) {
+            final RowItem row = findViewById(mode.rowId);
+            row.setDescription(getString(mode.descriptionId));
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(final View v) {
+        final Mode mode = Mode.fromRowId(v.getId());
+        if (mode == null) {
+            // Only the mode rows stand for a choice, so a click on any other view opens nothing.
+            return;
+        }
+
         // Both rows open the same destination, so the only difference the next screen sees is the
         // mode extra.
         Intent intent = FlowNavigator.getInstance().buildIntent(this, 108);
 
-        // Sets the mode as charge or receive
-        String mode = (v.getId() == R.id.charge_mode) ? "charge" : "receive";
-        // Any clicked view other than the charge row ends up as "receive". The key must match the
-        // one the receiving screen reads.
-        intent.putExtra("mode", mode);
+        // The key must match the one the receiving screen reads.
+        intent.putExtra("mode", mode.extraValue);
 
         startActivity(intent);
     }
@@ -103,4 +101,35 @@
     public String getAnalyticsSection() {
         return "settings";
     }
+
+    /**
+     * The modes the user can pick. Each one holds the row that offers it, the description shown in
+     * that row and the value the next screen gets.
+     */
+    private enum Mode {
+        CHARGE(R.id.charge_mode, R.string.want_charge, "charge"),
+        RECEIVE(R.id.to_receive_mode, R.string.want_receive, "receive");
+
+        private final int rowId;
+        private final int descriptionId;
+        private final String extraValue;
+
+        Mode(final int rowId, final int descriptionId, final String extraValue) {
+            this.rowId = rowId;
+            this.descriptionId = descriptionId;
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Returns the mode offered by the row with the given id, or null if no mode has that row.
+         */
+        private static Mode fromRowId(final int rowId) {
+            for (final Mode mode : values()) {
+                if (mode.rowId == rowId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
